The rule that an unset field reads as a default is repeated in seven getters of the department model: the three user lists, online state, role, the add-member flag and the parent department. It is written in two styles, explained in separate comments, and spread between plain accessors, one pair even splitting the getter and setter of the IM group id. Please make the rule readable in one area, with the repeated null handling reduced, so that defaults stay consistent when someone changes them. Callers must keep getting exactly the values and defaults they get today.

Seven getters here do the same job: if the field is null, hand back something harmless, otherwise hand back the field. The three list getters do it with an if block and an early return, while getRole, getIsAdd, getIsOnline and getParentDepartment do it with a conditional expression. The behaviour is sound. What is awkward is that one rule has seven separate spellings, and a reader has to compare them to learn that they agree.

The list getters are the plainest duplication. getUserList, getAdminUserList and getDutyUserList have identical bodies except for the field name, and each spends four lines on it. Only the first carries the comment saying that the empty list is throwaway and that additions to it are lost. Someone who opens the class at getDutyUserList sees none of that and has to look upwards for the warning.

The scattering makes it worse. The role accessors and the add-member accessors sit on either side of setTximGroupId, and the role pair separates that setter from getTximGroupId. The parent department pair stands among the accessors for id strings and the creator. So the getters that alter what they return are mixed with ones that simply return a field, and nothing in the layout tells them apart.

I want two small private helpers and one contiguous group. listOrEmpty takes a list and returns it, or a new empty list when it is null. valueOr takes a value and a fallback and returns whichever applies. The three list getters use the first; online state, role and the add-member flag use the second. Seven null tests become three, and the group opens with a comment stating the shared rule once: a default is handed out, never stored.

One generic helper for everything is tempting, but Java evaluates arguments before the call. Passing a new ArrayList as the fallback to valueOr would build an empty list on every read, including reads where the real list is present. The present if blocks allocate only on null, and I want to keep that. That is why listOrEmpty has its own conditional, and why the comment on valueOr says to pass constants only.

The same reasoning keeps getParentDepartment out of valueOr. Its fallback is a whole new UinDepartment, and building one on each read just to discard it would be wasteful. A helper with a single user would also be no clearer than the conditional it has now. So its body stays as it is, and only its position changes: it joins the group because it follows the same rule. I note the reason in its comment so that nobody tidies it into valueOr later.

Another option is to store the default on first read, which would make additions to a fresh list stick. That is a change of behaviour, not a refactor. A getter would start to write to the object, and anything that looks at the fields directly, such as serialisation or a parser, would probably see an empty list where it sees null today. The current comment openly documents the throwaway list, so I keep that contract and its warning.

Initialising the fields at declaration would not be equivalent either. A setter can still be called with null, and today such a null reads back as the default. If getters returned fields directly, setUserList(null) followed by getUserList() would return null. The check therefore belongs on the read side, and the setters keep storing exactly what they are given.

Take a department whose adminUserList was never set. Today getAdminUserList enters the if block and returns a new list of size 0, and a second call returns a different new list. Under listOrEmpty the conditional picks the same branch, so both calls again return distinct lists of size 0 and the field stays null. With a list of two users set, both forms return that very list object, so a caller that adds a third user to it still changes the department's list.

For the plain values, an unset isAdd gives "0" today, and valueOr(isAdd, "0") gives "0" as well; a stored "1" comes back as "1" either way. A null isOnline still reads as the empty string, and an empty string that was stored explicitly is returned as it is, because only null triggers the fallback. Those two defaults differ on purpose, and keeping each one visible at its call makes the difference easy to see.

Role deserves a closer look because of boxing. In the present expression role==null?0:role the literal makes the whole conditional an int, so a non-null role is unboxed and boxed again on return. With valueOr(role, 0) the type parameter is Integer, and the stored object is returned directly. Null gives 0 and a stored 2 gives 2 in both forms. Only object identity could differ, for a value outside the small boxed range or one built with an explicit constructor, and comparing roles by identity would already be unsafe.

The callers I know of depend on these results being non-null. One compares getRole() with 1 and 2, another calls equals("1") directly on getIsOnline(), and another reads getParentDepartment().getId() without a check. All of them keep working, since every public name, parameter and return type stays the same and each default has the same value. The order of the methods in the class has no meaning for them.

I leave all the fields alone, although the lists and their matching id strings look like candidates for a small holder type. Departments are probably filled by a parser or passed between screens in serialised form, and renaming or nesting fields could break that. The helpers are private and static for the same reason: Java's computed serial version id ignores private methods, so they would not disturb it if the class relies on one. Their names also avoid the get prefix, so bean-style tools should not take them for properties.

A test should pin the contract, not the helpers. On a fresh department, each list getter returns an empty list and two calls return different instances; role is 0, the add-member flag is "0", online state is empty, and the parent is non-null with a null id. After setting each field, the getter should return the stored value, with the same instance for lists and the parent. Finally, setting each field back to null should bring the default back, which is the case an initialised field would get wrong.

@@ -54,44 +54,88 @@
 	public String getTximGroupId() {
 		return tximGroupId;
 	}
-	/**
-	 * An unset role reads as 0, the member code in the field comment.
+	public void setTximGroupId(String tximGroupId) {
+		this.tximGroupId = tximGroupId;
+	}
+	public String getAdminUserIds() {
+		return adminUserIds;
+	}
+	public void setAdminUserIds(String adminUserIds) {
+		this.adminUserIds = adminUserIds;
+	}
+	public String getDutyUserIds() {
+		return dutyUserIds;
+	}
+	public void setDutyUserIds(String dutyUserIds) {
+		this.dutyUserIds = dutyUserIds;
+	}
+	public String getCreateBy() {
+		return createBy;
+	}
+	public void setCreateBy(String createBy) {
+		this.createBy = createBy;
+	}
+	public String getUserIds() {
+		return userIds;
+	}
+	public void setUserIds(String userIds) {
+		this.userIds = userIds;
+	}
+	/*
+	 * The getters from here to getParentDepartment replace null with a default. The default is
+	 * handed out but never stored, so the field itself stays null until its setter is called.
+	 */
+
+	/**
+	 * For this and the two list getters below, additions to the default empty list are lost unless
+	 * the list is set first.
+	 */
+	public ArrayList<UserModel> getUserList() {
+		return listOrEmpty(userList);
+	}
+	public void setUserList(ArrayList<UserModel> userList) {
+		this.userList = userList;
+	}
+	public ArrayList<UserModel> getAdminUserList() {
+		return listOrEmpty(adminUserList);
+	}
+	public void setAdminUserList(ArrayList<UserModel> adminUserList) {
+		this.adminUserList = adminUserList;
+	}
+	public ArrayList<UserModel> getDutyUserList() {
+		return listOrEmpty(dutyUserList);
+	}
+	public void setDutyUserList(ArrayList<UserModel> dutyUserList) {
+		this.dutyUserList = dutyUserList;
+	}
+	public String getIsOnline() {
+		return valueOr(isOnline, "");
+	}
+	public void setIsOnline(String isOnline) {
+		this.isOnline = isOnline;
+	}
+	/**
+	 * The default 0 is the member code in the field comment.
 	 */
 	public Integer getRole() {
-		return role==null?0:role;
+		return valueOr(role, 0);
 	}
 	public void setRole(Integer role) {
 		this.role = role;
 	}
-	public void setTximGroupId(String tximGroupId) {
-		this.tximGroupId = tximGroupId;
-	}
-	/**
-	 * Null reads as "0", meaning adding members is not allowed, whereas other strings here default
-	 * to "" or stay null.
+	/**
+	 * The default "0" means adding members is not allowed.
 	 */
 	public String getIsAdd() {
-		return isAdd==null?"0":isAdd;
+		return valueOr(isAdd, "0");
 	}
 	public void setIsAdd(String isAdd) {
 		this.isAdd = isAdd;
 	}
-	public String getAdminUserIds() {
-		return adminUserIds;
-	}
-	public void setAdminUserIds(String adminUserIds) {
-		this.adminUserIds = adminUserIds;
-	}
-	public String getDutyUserIds() {
-		return dutyUserIds;
-	}
-	public void setDutyUserIds(String dutyUserIds) {
-		this.dutyUserIds = dutyUserIds;
-	}
-	/**
-	 * When unset, a new empty department is returned each call and not stored, so the result is
-	 * never null; a loop walking up the parent chain cannot stop on null and must test the
-	 * returned department's fields instead.
+	/**
+	 * Never null, so a loop walking up the parent chain cannot stop on null and must test the
+	 * returned department's fields instead. Not passed through valueOr, which would build an empty
+	 * department on every call.
 	 */
 	public UinDepartment getParentDepartment() {
 		return parentDepartment==null?new UinDepartment():parentDepartment;
@@ -99,58 +143,6 @@
 	public void setParentDepartment(UinDepartment parentDepartment) {
 		this.parentDepartment = parentDepartment;
 	}
-	public String getCreateBy() {
-		return createBy;
-	}
-	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
-	}
-	public String getUserIds() {
-		return userIds;
-	}
-	public void setUserIds(String userIds) {
-		this.userIds = userIds;
-	}
-	/**
-	 * This and the two list getters below return a throwaway empty list for null, so additions to
-	 * it are lost unless the list is set first.
-	 */
-	public ArrayList<UserModel> getUserList() {
-		if(userList == null){
-			return new ArrayList<UserModel>();
-		}
-		return userList;
-	}
-	public void setUserList(ArrayList<UserModel> userList) {
-		this.userList = userList;
-	}
-	public ArrayList<UserModel> getAdminUserList() {
-		if(adminUserList == null){
-			return new ArrayList<UserModel>();
-		}
-		return adminUserList;
-	}
-	public void setAdminUserList(ArrayList<UserModel> adminUserList) {
-		this.adminUserList = adminUserList;
-	}
-	public ArrayList<UserModel> getDutyUserList() {
-		if(dutyUserList == null){
-			return new ArrayList<UserModel>();
-		}
-		return dutyUserList;
-	}
-	public void setDutyUserList(ArrayList<UserModel> dutyUserList) {
-		this.dutyUserList = dutyUserList;
-	}
-	/**
-	 * Null reads as "".
-	 */
-	public String getIsOnline() {
-		return isOnline==null?"":isOnline;
-	}
-	public void setIsOnline(String isOnline) {
-		this.isOnline = isOnline;
-	}
 	public String getDepAddress() {
 		return depAddress;
 	}
@@ -235,5 +227,18 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+	/**
+	 * Returns the value, or the fallback when the value is null. The fallback is evaluated on
+	 * every call, so pass constants only.
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		return value==null?fallback:value;
+	}
+	/**
+	 * Returns the list itself, or a new empty list, built only when the list is null.
+	 */
+	private static ArrayList<UserModel> listOrEmpty(ArrayList<UserModel> list) {
+		return list==null?new ArrayList<UserModel>():list;
+	}
 	
 }
